The test helpers can only reach a tab, or a row in a list, by its position. Tests end up relying on numbers like tab 0 or row 1, and a reader cannot tell which screen they meant. If the order of tabs or rows changes, or a title is wrong, the failure is a bare null pointer or a silent tap on the wrong row.

The helpers should also let a test:
- reach a tab by the title it shows,
- read all tab titles in swipe order,
- tap a row by its shown title.

A missing title should fail with a message that lists what the screen actually offers.

Today `tab(Activity host, int i)` selects a page of the `ViewPager` by index, idles the main looper, and then looks up the fragment by the tag `"android:switcher:" + R.id.pager + ":" + i`. From that fragment it takes the `list_speaking_fragment_basic` list. `tapRow(Activity host, ListView list, int i)` clicks position `i` and opens whatever activity that started. Both work only with positions. Yet the user picks a tab by its label and a row by its text, and those labels are already what the tests assert on. A conversations test checks that the first page title is "I. Small Talk". A lesson test compares the rows with `numbered(titles)`.

The weakness shows up when a position is wrong. With an index past the last tab, `setCurrentItem` probably just settles on the last page. The tag lookup then uses the bad index, `findFragmentByTag` returns null, and the chained `getView()` throws a `NullPointerException` that says nothing about tabs. With a row index that is valid but means a different row, `tapRow` happily opens the wrong screen. The test then fails later, on the text of a story, far from the real mistake.

I want three things. First, a way to read the titles of all tabs in swipe order. Second, an overload of `tab` that takes a title. Third, an overload of `tapRow` that takes a row's shown text. The title lookups resolve to an index and delegate to the existing index versions. That way the selection, idling and fragment lookup stay in one place and behave exactly as now.

For the tab titles I read `pager(host).getAdapter()` and call `getPageTitle` for each index below `getCount()`. This is the same adapter the tests already query directly. I wrap each title in `String.valueOf`, since the adapter returns a `CharSequence` that may be null. A null then becomes the text "null" instead of breaking the list. For rows I reuse `rows(list)`, which already renders each row and reads its `R.id.title` text. "Row title" therefore means exactly the text the existing helper reports. For numbered lesson lists that includes the prefix, for example "1. Voting: Finding Your Polling Place". I say so in the comment so nobody passes the bare title and wonders why it is not found.

When a title is absent, `indexOf` gives -1. I call JUnit's `fail` with a message naming the wanted title and the list of what is there. That needs a static import of `fail` next to the existing `assertNotNull`, plus an import of `PagerAdapter` for the local variable. I chose `fail` over `assertTrue` because the message carries the actual titles, which is the whole point of the check. I considered also adding a range check to the int version of `tab`. I leave it untouched, though, so every existing call keeps its current behaviour.

Overloading keeps the existing names intact. `tab(host, 0)` still binds to the int version because an int literal never matches `String`. Likewise `tapRow(first, list, 0)` and `tapRow(host, list, 1)` keep calling the positional version. `rows`, `pager`, `open` and the rest are unchanged, so every current caller compiles and gets what it gets now.

Some examples. On the first conversations screen, `tab(first, "I. Small Talk")` finds index 0 in `tabTitles(first)` and returns the same list as `tab(first, 0)`. `tab(first, "Small Talk")` fails with "no tab titled "Small Talk" among [I. Small Talk, ...]" instead of a null pointer. For the last conversations list, `tapRow(last, list, "2. Voting: Voting by Mail")` resolves to position 1 and opens that story. `tapRow(last, list, "Voting by Mail")` fails and lists both numbered rows.

Tests built on this should check three things. `tabTitles` returns as many entries as `getAdapter().getCount()`, with the known first title. A title-based `tab` yields the same rows as its index twin. An unknown tab or row title fails with an `AssertionError` whose message contains the offered titles.

@@ -1,12 +1,14 @@
 package calbefen.com.englishinterviewforjob;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,26 @@
 				.findViewById(R.id.list_speaking_fragment_basic);
 	}
 
+	/** The titles of a tabs screen's tabs, in the order the user swipes through them. */
+	static ArrayList<String> tabTitles(Activity host) {
+		PagerAdapter adapter = pager(host).getAdapter();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(String.valueOf(adapter.getPageTitle(i)));
+		}
+		return titles;
+	}
+
+	/** The list that the tab with this title shows, once the user has swiped to it. */
+	static ListView tab(Activity host, String title) {
+		ArrayList<String> titles = tabTitles(host);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			fail("no tab titled \"" + title + "\" among " + titles);
+		}
+		return tab(host, i);
+	}
+
 	/** The titles that a list's rows show. */
 	static ArrayList<String> rows(ListView list) {
 		ArrayList<String> rows = new ArrayList<String>();
@@ -70,6 +92,16 @@
 		return open(shadowOf(host).getNextStartedActivity());
 	}
 
+	/** Taps the row that shows this title, numbering included, and opens the screen that it started. */
+	static Activity tapRow(Activity host, ListView list, String title) {
+		ArrayList<String> rows = rows(list);
+		int i = rows.indexOf(title);
+		if (i < 0) {
+			fail("no row titled \"" + title + "\" among " + rows);
+		}
+		return tapRow(host, list, i);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
